The connectors page object can only start a connector. The page also has a Stop Connector button for every connector, but the class gives tests no way to press it, to check the pop-up that follows, or to list which connectors can be stopped. Tests that need to stop a connector, such as restart or cleanup scenarios, must locate the button by hand with its raw element id. Please add stop support alongside the existing start support, following the same id convention and alert checks. Existing start behaviour and the public members tests already use must stay exactly as they are.

The page object is built around one dynamic button. In the constructor the connector name is turned into an element id of the form "connectorName-" + name + "-start". That id is stored in the final field cStarterId. The field cStarter is annotated with the placeholder id "$CONNECTOR_STARTER_ID$", and a custom ConnectorAnnotations swaps the real id in when PageFactory builds the locators. start() clicks that element. startSuccessful() and alertTextDisplayed() then read the shared dialog: the title must equal "Success" and the text must equal EXPEC_ALERT_TEXT, which is the name plus " started". closeAlertWindow() presses the dialog button.

The class comment says the page has both Start Connector and Stop Connector buttons, yet nothing in the class refers to stopping. There is no field for the stop button, no method to click it, no expected text for its confirmation, and getConnectorIDs only matches ids ending in "-start". A test that wants to stop a connector has to leave the page object and call driver.findElement with a hand-built id. That loses the waiting locator the page uses for its own fields, and it repeats the id convention outside the class.

The smallest change that fits the existing design mirrors the start path. The start id convention is "connectorName-<name>-start", so the stop button most likely uses "connectorName-<name>-stop". I will build it in the constructor next to the start id and keep it in a final cStopperId field. A static connectStopperId sits beside connectStarterId, because the start id is kept that way too and the comment on those statics already says the latest page sets them for everyone. A second placeholder, "$CONNECTOR_STOPPER_ID$", goes on a new cStopper field. ConnectorAnnotations.buildByFromShortFindBy learns to replace it the same way it replaces the starter placeholder.

I considered one generic placeholder with a suffix worked out at lookup time, or dropping the annotation and building By.id directly inside stop(). The first would make the annotations class smarter than it needs to be. The second would bypass ConnectorElementLocator, and that locator is what gives every field its WebDriverWait retry up to maxTime seconds. A second placeholder keeps both buttons on the same lookup path and the same timeout, so start and stop behave alike.

Ordering matters in the constructor. ConnectorElementLocator calls buildBy() in its own constructor, and that runs during PageFactory.initElements. So cStopperId must be assigned before initElements, just as cStarterId is. Although cStopperId is final and assigned only in the constructor, the compiler does not enforce this. I will widen the existing comment so it covers both ids.

The placeholders cannot collide. The annotation check uses id.contains(...). "$CONNECTOR_STARTER_ID$" and "$CONNECTOR_STOPPER_ID$" differ in the middle, so neither contains the other. I will test the starter placeholder first and the stopper second. Any other short-form id still falls through to super.buildByFromShortFindBy unchanged, so the how/using fields for the dialog parts are unaffected.

For the alert, I add a public static EXPEC_STOP_ALERT_TEXT set to the name plus " stopped", next to the existing EXPEC_ALERT_TEXT. I leave EXPEC_ALERT_TEXT alone, since callers may read it or assign it and alertTextDisplayed depends on it. The new stopAlertTextDisplayed() compares the dialog text to the stop text, ignoring case as the start check does. The exact server wording after a stop is probably parallel to the start message. Because the field is public and non-final, like its start twin, a test can override it if the server phrases it differently.

For the status check I add stopSuccessful(). It compares the dialog title to the same connectorStatus value "Success". It matches startSuccessful, but the separate name makes a test read correctly after stop() and leaves room to diverge later. closeAlertWindow() needs no change, because the dialog and its button are shared.

Listing stop ids needs care with the XPath arithmetic. The existing query uses substring(@id, string-length(@id) - 5), which keeps the last six characters to match "-start". "-stop" has five characters, so the offset must be string-length(@id) - 4. Take "connectorName-foo-stop", which is 22 characters. The substring starts at 18, and since "connectorName-" fills 1–14 and "foo" fills 15–17, it yields "-stop". With an offset of 5 it would yield "o-stop" and match nothing. I will add getConnectorStopIDs() as a separate method with its own comment. I leave getConnectorIDs untouched, because its result and its "-start" matching are behaviour callers use.

For an example, take a page built with name "webConnector" and maxTime 5. Today the page holds one dynamic locator, By.id("connectorName-webConnector-start"). There is no way through the page to reach "connectorName-webConnector-stop", and EXPEC_ALERT_TEXT is "webConnector started". After the change, the same construction also yields a lazy proxy for By.id("connectorName-webConnector-stop") and sets EXPEC_STOP_ALERT_TEXT to "webConnector stopped". Calling stop() waits up to 5 seconds for that element and clicks it. stopAlertTextDisplayed() returns true for dialog text "WEBCONNECTOR STOPPED" and false for "webConnector started".

PageFactory proxies are lazy, so adding cStopper does not make construction fail on a server or page that lacks stop buttons. The element is located only when stop() touches it, and only then can a timeout occur. Existing callers that construct the page, read getConnectorUri, list ids, start, check and close the dialog see exactly the same behaviour. The start id, start text, URI and wait settings are computed by the same lines as before.

One edge case is the shared statics. connectStopperId and EXPEC_STOP_ALERT_TEXT are overwritten by each new page, just like their start twins, so two pages for different connectors in one test share the latest text. That already holds for EXPEC_ALERT_TEXT, and the comment on the statics covers it. I will not change it here, because changing it would alter start behaviour as well.

A test should pin down several things. After construction with "webConnector", EXPEC_STOP_ALERT_TEXT equals "webConnector stopped". getConnectorStopIDs() returns "connectorName-webConnector-stop" on a page that has that element, and does not return the "-start" id. stop() followed by stopSuccessful() and stopAlertTextDisplayed() is true against a stopping server. The existing start assertions should still pass unchanged. A page with only start buttons should give an empty stop id list without any wait, since getConnectorStopIDs, like getConnectorIDs, calls findElements directly.

Nothing else needs to change. The factory and locator classes already pass every field through ConnectorAnnotations, so the new field picks up the custom id handling without further wiring. The class comment already describes both buttons, and it now matches what the class offers.

@@ -36,6 +36,7 @@
 	private static String connectorName = "";
 	private static String connectPageUri = "/admin/connectors";
 	private static String connectStarterId = "";
+	private static String connectStopperId = "";
 
 	/**
 	 * Method that sets the connector page URI, should you chose to override the default
@@ -83,12 +84,21 @@
 	private static String connectorUri = "";
 	private final String connectorStatus = "Success";
 	public static String EXPEC_ALERT_TEXT = "";
+	/**
+	 * Text expected on the pop-up window after clicking the stop connector button.
+	 * Like EXPEC_ALERT_TEXT it is reset by every constructor call and may be overridden by tests.
+	 */
+	public static String EXPEC_STOP_ALERT_TEXT = "";
 	private static final String CONNECTOR_STARTER_ID="$CONNECTOR_STARTER_ID$";
+	private static final String CONNECTOR_STOPPER_ID="$CONNECTOR_STOPPER_ID$";
 	private int maxWaitTime = 10;
 	private final String cStarterId;
+	private final String cStopperId;
 
 
 	@FindBy(id=CONNECTOR_STARTER_ID) private WebElement cStarter;
+
+	@FindBy(id=CONNECTOR_STOPPER_ID) private WebElement cStopper;
 
     @FindBy(how = How.ID, using = "ui-dialog-title-msgdialog")
 	private static WebElement alertStatus;
@@ -117,17 +127,22 @@
 		// For connector "foo" this gives "foo started", which alertTextDisplayed compares ignoring
 		// case.
 		EXPEC_ALERT_TEXT = connectorName + " started";
+		// For connector "foo" this gives "foo stopped", which stopAlertTextDisplayed compares
+		// ignoring case.
+		EXPEC_STOP_ALERT_TEXT = connectorName + " stopped";
 		connectStarterId = "connectorName-" + connectorName + "-start";
-		// Must be set before initElements, because ConnectorAnnotations reads cStarterId while the
-		// locators are built.
+		connectStopperId = "connectorName-" + connectorName + "-stop";
+		// Must be set before initElements, because ConnectorAnnotations reads cStarterId and
+		// cStopperId while the locators are built.
 		cStarterId = connectStarterId;
+		cStopperId = connectStopperId;
 
 		connectorUri = aieServerUri + connectPageUri;
 
 		webDriver = dr;
 		webDriver.get(connectorUri);
 
-		// A custom factory is used so ConnectorAnnotations can replace the placeholder id.
+		// A custom factory is used so ConnectorAnnotations can replace the placeholder ids.
 		ElementLocatorFactory factory = new ConnectorLocatorFactory(webDriver, maxTime);
 		PageFactory.initElements(factory, this);
 		// maxWaitTime is never below 10 seconds. It only governs the window and pop-up waits;
@@ -146,6 +161,16 @@
 		cStarter.click();
 	}
 
+	/**
+	 * Stop the connector.
+	 *
+	 * The stop button is only located when this method is called, so pages without a stop
+	 * button can still be constructed and started.
+	 */
+	public void stop() {
+		cStopper.click();
+	}
+
 
 	/**
 	 * Check if the start connector run is successful.
@@ -163,6 +188,24 @@
 	 */
 	public boolean alertTextDisplayed() {
 		return alertText.getText().equalsIgnoreCase(EXPEC_ALERT_TEXT);
+	}
+
+	/**
+	 * Check if the stop connector run is successful.
+	 *
+	 * @return  true or false
+	 */
+	public boolean stopSuccessful() {
+		return alertStatus.getText().equalsIgnoreCase(connectorStatus);
+	}
+
+	/**
+	 * Verify that the expected alert text is displayed on the pop-up window after clicking on the stop connector button.
+	 *
+	 * @return  a true/false value
+	 */
+	public boolean stopAlertTextDisplayed() {
+		return alertText.getText().equalsIgnoreCase(EXPEC_STOP_ALERT_TEXT);
 	}
 
 
@@ -219,6 +262,24 @@
 				By.xpath("//*[starts-with(@id, 'connectorName-') and substring(@id, string-length(@id) - 5) = '-start']"));
 		for (WebElement starter: starters) {
 			idList.add(starter.getAttribute("id"));
+		}
+		 return idList;
+	}
+
+	/**
+	 * Get the ids of all connector stop buttons
+	 * @return 		return a list of connector stop button ids
+	 */
+	public List<String> getConnectorStopIDs () {
+
+		List<String> idList = new ArrayList<String>();
+		// "-stop" is five characters, so the substring starts four before the end: for a
+		// 22-character id it takes characters 18 to 22. There is no wait here, and no match gives
+		// an empty list.
+		List<WebElement> stoppers = webDriver.findElements(
+				By.xpath("//*[starts-with(@id, 'connectorName-') and substring(@id, string-length(@id) - 4) = '-stop']"));
+		for (WebElement stopper: stoppers) {
+			idList.add(stopper.getAttribute("id"));
 		}
 		 return idList;
 	}
@@ -293,6 +354,10 @@
 					id = id.replace(CONNECTOR_STARTER_ID, cStarterId);
 					return By.id(id);
 				}
+				if (id.contains(CONNECTOR_STOPPER_ID)) {
+					id = id.replace(CONNECTOR_STOPPER_ID, cStopperId);
+					return By.id(id);
+				}
 			}
 			return super.buildByFromShortFindBy(findBy);
 		}
